The phrase editor always opens with an empty list, even though it is titled as an edit screen. To change one item of an existing phrase, the user has to rebuild the whole phrase, and tapping Done straight away hands back an empty string. The chosen items are also lost whenever the activity is recreated, for example on rotation. Let a caller pass the current phrase in under the same CONTENT key it reads the result from, show it as separate items ready to edit, and keep those items across recreation. Blank entries should never appear in the list.

Today the chosen list starts out as a fresh empty ArrayList. The only ways it grows are fillContent(), which adds the trimmed search-box text, and onItemClick, which adds a tapped search result. Nothing reads an incoming phrase. initParams only pulls TITLE and "type" from the intent. So however the caller opens the screen, tvContent starts blank, and rightClick() returns whatever getContent() last rendered. A user who opens the editor and taps Done without touching anything sends back an empty CONTENT. The caller then probably overwrites its stored value with nothing.

The second gap is recreation. The list lives only in the contentList field and in the adapter. Nothing writes it to the instance state bundle. The EditText keeps its own text across a rotation because it has an id, so the screen comes back with the search text still in the box but every chosen item gone.

I want to use CONTENT as the input key as well as the output key. The format is already fixed by getContent(): items joined with the full-width comma "，", with the leading comma stripped. Splitting an incoming string on that same character gives the items back, so the round trip is exact for anything this screen produced. A separate input key would make callers learn a second name for the same value. Reusing CONTENT means a caller just passes back what it received. The existing caller in the test passes only TITLE and "type". With no CONTENT extra the split yields nothing, and I skip seeding entirely. That screen still starts empty and still joins "脾胃气虚证" and "阴虚火旺证" into "脾胃气虚证，阴虚火旺证".

I considered splitting on the ASCII comma too. That would quietly rewrite "a,b" into "a，b" on the way out, a change the caller would notice in text it never asked to change. So I split only on the full-width comma and leave any other punctuation inside an item as it is.

The parsing goes in a small splitContent(String) helper. It returns an empty list for null or empty input, trims each piece and drops pieces that are empty after trimming. "脾胃气虚证，阴虚火旺证" gives two items, and the summary renders back to the identical string. A messier value such as "a，，b，" gives [a, b] and renders as "a，b", so doubled or trailing separators get normalised. I think that is right, because an empty item has no visible row worth keeping.

Seeding and restoring both need to replace the whole list and re-render. So I add setChosen(List). It copies the given items into a new ArrayList, hands that to mCommonContentAdapter.setNewData, scrolls to the last row when there is one, and calls getContent(). getContent() then reassigns contentList to the adapter's data. The existing field comment still holds: after the first getContent() call the field refers to the adapter's list. Copying first matters because the list from the bundle, or from splitContent, should not end up shared with anything else.

In initParams the seeding happens after initCommonContent() and initSearch(), because setChosen needs the adapter and the RecyclerView set up. I only call it when the split list is non-empty. That way a screen opened without CONTENT never runs getContent() at start-up, and whatever tvContent shows from the layout stays as before.

For recreation I override onSaveInstanceState and write a copy of mCommonContentAdapter.getData() under a private key. In onRestoreInstanceState I read it back and pass it to setChosen when present. The platform calls onRestoreInstanceState after onCreate and onStart, so the ordering works out. The intent seeding runs first, as part of start-up, and the restored list then replaces it. After a rotation the user sees the list as they left it, including removals, and not the original phrase from the intent. The key is private and only lives in the instance bundle, so nothing outside the activity depends on it.

Blank items are the other side of the round trip. fillContent() trims the box text but adds it even when the result is empty. The fill buttons sit in the empty view, which shows when a search comes back with nothing. A box holding only spaces is non-empty for the watcher, so it can trigger a search, get no results and expose the fill buttons. Filling then adds "" and the summary gains a dangling comma: with items [a] it becomes "a，". Reopening that text would drop the blank piece, so what the user saw would not come back. I route both append paths through one addChosen(String) helper. It trims, ignores blank text, adds the item, calls setNewData, scrolls to the new last row and calls getContent().

Sharing that helper changes two small things, and I accept both. fillContent() now scrolls the chosen list to the new row as onItemClick already did, which is what a user appending to a long list wants. A tapped search result is now trimmed too, so a value of " 痰湿证" is stored as "痰湿证". That matches how it would come back after a split anyway. Both callers still clear the search box and the result list afterwards in their own bodies. Clearing the box still fires the watcher's empty branch, which cancels any queued search.

The comments have to follow. The header paragraph says only TITLE and "type" are read, the key comment says CONTENT is only read back, and the comments in fillContent and onItemClick describe the steps each one used to do inline. I update all four so they describe what the code now does. The contentList comment stays correct as written. onItemChildClick is untouched: removal still goes through the adapter and getContent().

I only need one new import, android.os.Bundle, for the two state methods. ArrayList, List and TextUtils are already imported, and String.split with a literal full-width comma needs no escaping.

A test should pin several things down. Opening with TITLE and "type" only still lets the existing phrase test pass unchanged. Opening with CONTENT "脾胃气虚证，阴虚火旺证" and tapping Done at once returns exactly that string. Opening with "a，，b，" returns "a，b". After a recreate, the items chosen before it are still listed and joined. Filling from a box of spaces leaves the list and the summary unchanged. The existing caller probably still has to be taught to pass its current value under CONTENT. Until it does, its behaviour is exactly as today.

@@ -4,11 +4,14 @@
  * result, or using the empty view's fill buttons, appends text to the list of chosen items. Every
  * change to that list calls getContent(), which rejoins the items into tvContent, and the
  * right-hand button returns that joined text under CONTENT. The "type" extra selects which phrase
- * set the presenter searches and saves to, and the TITLE extra only feeds the screen title.
+ * set the presenter searches and saves to, and the TITLE extra only feeds the screen title. Text
+ * passed in under CONTENT is split on the same full-width comma to seed the list, blank items are
+ * never kept, and the chosen items survive the activity being recreated.
  */
 package com.sytarix.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,11 +77,15 @@
      */
     private String mSearchStr;
     /**
-     * Intent extra keys: the caller passes the title under TITLE and reads the joined phrase back
-     * under CONTENT.
+     * Intent extra keys: the caller passes the title under TITLE, may pass the current phrase
+     * under CONTENT to edit it, and reads the joined phrase back under CONTENT.
      */
     public static final String TITLE = "common_et_title";
     public static final String CONTENT = "common_et_content";
+    /**
+     * Instance state key holding the chosen items while the activity is recreated.
+     */
+    private static final String STATE_CHOSEN = "common_et_chosen";
     private String mTitle;
 
     @Override
@@ -101,6 +108,13 @@
 
         initCommonContent();
         initSearch();
+
+        // An existing phrase passed under CONTENT becomes the starting items, so it can be edited
+        // rather than rebuilt. Without it the screen starts empty as before.
+        List<String> initial = splitContent(getIntent().getStringExtra(CONTENT));
+        if (initial.size() > 0) {
+            setChosen(initial);
+        }
     }
 
     @Override
@@ -212,11 +226,10 @@
      * 填充条目
      */
     private void fillContent() {
-        // Adds the trimmed box text, then re-renders both lists and the summary, then clears the
-        // box. Clearing fires the watcher's empty branch, which also cancels any queued search.
-        contentList.add(etSearch.getText().toString().trim());
-        mCommonContentAdapter.setNewData(contentList);
-        getContent();
+        // Adds the box text through addChosen(), which trims it and skips blank text, then clears
+        // the box and the results. Clearing fires the watcher's empty branch, which also cancels
+        // any queued search.
+        addChosen(etSearch.getText().toString());
         etSearch.setText("");
         mSearchAdapter.getData().clear();
         mSearchAdapter.notifyDataSetChanged();
@@ -273,6 +286,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a copy of the chosen items so a recreated screen shows the same list.
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(mCommonContentAdapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initParams, so the saved items replace any seeded from the intent.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        if (saved != null) {
+            setChosen(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any queued search so it cannot call the presenter after the screen is gone.
@@ -285,14 +315,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Takes the tapped result text and appends it, then scrolls the chosen list to its new
-        // last row. It then refreshes the summary and clears the search the same way fillContent()
-        // does.
+        // Appends the tapped result text through addChosen(), which trims it, scrolls the chosen
+        // list to its new last row and refreshes the summary. It then clears the search the same
+        // way fillContent() does.
         String str = mSearchAdapter.getData().get(position);
-        contentList.add(str);
-        mCommonContentAdapter.setNewData(contentList);
-        rvMaterials.scrollToPosition(mCommonContentAdapter.getData().size() - 1);
-        getContent();
+        addChosen(str);
         etSearch.setText("");
         mSearchAdapter.getData().clear();
         mSearchAdapter.notifyDataSetChanged();
@@ -327,4 +354,53 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Appends one trimmed item, scrolls the chosen list to it and rebuilds the summary. Blank text
+     * is ignored, because an empty item would be dropped the next time the joined text is split
+     * back into items.
+     */
+    private void addChosen(String text) {
+        String item = text == null ? "" : text.trim();
+        if (item.length() == 0) {
+            return;
+        }
+        contentList.add(item);
+        mCommonContentAdapter.setNewData(contentList);
+        rvMaterials.scrollToPosition(mCommonContentAdapter.getData().size() - 1);
+        getContent();
+    }
+
+    /**
+     * Replaces all chosen items with a copy of the given ones, scrolls to the last of them and
+     * rebuilds the summary.
+     */
+    private void setChosen(List<String> items) {
+        contentList = new ArrayList<>(items);
+        mCommonContentAdapter.setNewData(contentList);
+        if (contentList.size() > 0) {
+            rvMaterials.scrollToPosition(contentList.size() - 1);
+        }
+        getContent();
+    }
+
+    /**
+     * Splits a joined phrase back into items on the full-width comma used by getContent(). Each
+     * piece is trimmed and empty pieces are dropped, so "a，，b，" gives "a" and "b". Null or
+     * empty text gives an empty list.
+     */
+    private List<String> splitContent(String content) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return items;
+        }
+        String[] parts = content.split("，");
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
